The ultimate boots advertise "Speed" in their tooltip, but on their own they do nothing. They only raise flight speed, and that happens only while something is in the legs slot. Wearing the boots should make the wearer move faster on foot, and the tooltip should list both bonuses.

Today `onArmorTick` reads the FEET slot in only two places. Inside the block guarded by a non-empty legs slot, matching boots set the fly speed to 0.1F on the client, and any other boots set it to 0.05F. At the end, an empty feet slot resets the fly speed to 0.05F on the client. Nothing else reads the boots. A player wearing only `uultimate_boots`, with empty legs, skips the legs block. The empty-feet reset does not apply either, so the boots have no effect at all. Even with leggings on, the only gain is flight speed. The tooltip line "Speed" suggests more than that.

I want the boots to follow the same pattern as the helmet and chestplate. Each has its own guarded block that checks its slot and reapplies a potion effect on every call. I'll add a FEET block after the chestplate block that gives `Effects.SPEED`. I'm keeping it out of the legs block on purpose. That block is about flight and is skipped when the legs are empty, which is exactly the case that is broken now. The fly-speed handling stays where it is, so flight behaviour does not change. The comment there about boots being looked up only while the legs slot is filled is still true for fly speed.

For the effect I pass an explicit duration of 20 and amplifier 0, the way the helmet does. The chestplate's no-argument `EffectInstance` has no real duration. Speed does not flicker like night vision does, so a short duration is enough. Because the effect is refreshed on every call, it stays on while the boots are worn and runs out about a second after they come off. Forge calls `onArmorTick` once per worn piece, so a full set reapplies the effect several times per tick. That is harmless, as it already is for the other effects. The new block declares its own local inside its own `if`, so it does not clash with the `boots` local in the legs block.

Examples: with only the boots worn, the player gets nothing today, and afterwards gets Speed at amplifier 0. With leggings and boots on the client, fly speed is 0.1F before and after, and the player now also gets Speed. I'll also change the boots tooltip so it shows "Speed" and a second line, "Faster Flight", instead of one vague line. A test should check that boots alone give Speed and that the flight flags are left untouched.

@@ -79,6 +79,7 @@
 		if (itemstack.func_77973_b() == MIItems.uultimate_boots) {
 
 			datalist.add(new TranslationTextComponent(TextFormatting.YELLOW + "Speed"));
+			datalist.add(new TranslationTextComponent(TextFormatting.YELLOW + "Faster Flight"));
 			datalist.add(new TranslationTextComponent(TextFormatting.YELLOW + "No Durability" + TextFormatting.RESET + ""));
 
 		}
@@ -118,6 +119,16 @@
 				// Saturation
 				player.addPotionEffect(new EffectInstance(Effects.SATURATION));
 				player.addPotionEffect(new EffectInstance(Effects.SATURATION));
+			}
+
+		}
+
+		if (!player.getItemStackFromSlot(EquipmentSlotType.FEET).func_190926_b()) {
+			ItemStack speedBoots = player.getItemStackFromSlot(EquipmentSlotType.FEET);
+			if (speedBoots.func_77973_b() == MIItems.uultimate_boots) {
+				// Speed, duration 20, amplifier 0. Refreshed on each call and checked apart from
+				// the legs slot, so it works with the boots alone and lapses soon after removal.
+				player.addPotionEffect(new EffectInstance(Effects.SPEED, 20, 0));
 			}
 
 		}
